On a fresh install, asking for a push token usually fails for no good reason. The Xiaomi and Meizu getters register and read the id at once, so an id the vendor has not assigned yet is reported as an error. Meizu push is also switched on with an empty id, and the OPPO getter never answers at all. A request made too early should wait a bounded time, about half a minute, and then get the token, or an error if none comes or OPPO registration fails. Late answers may arrive on a background thread. Ids already available must still be returned immediately.

The three getters concerned treat registration as if it were finished the moment it is started. For MiPush, the code calls registerPush and on the next line reads getRegId. For Meizu it calls PushManager.register and then getPushId. An empty answer goes straight to onError. Registration with a push vendor almost certainly involves a round trip to a server, so on a first launch the empty answer is the normal one, and it means "not yet" rather than "no".

The OPPO getter has the opposite fault. On a device without support it calls onError and returns, but when HeytapPushManager.getRegisterID gives an empty string it only logs it and falls off the end of the method. The caller hears nothing, then or later. Meanwhile the one place that learns the outcome, onRegister in the registration callback, writes it to the log and passes it to nobody.

Meizu has a further wrinkle. switchPush is called with whatever getPushId returned, before the emptiness check. With an empty id the call has no device to address, and nothing repeats it once the real id exists. So the switch has to move to the moment an id is known, whether that is immediately or later.

What I want is one small mechanism that holds unanswered requests per vendor. RegIdWait keeps a list of callbacks with deadlines, reads the id again every second, and answers everyone once it appears. Each vendor gets one static instance that supplies readRegId, and the Meizu instance also overrides onAssigned to do the switchPush call. The getters keep their own first read, so an id that is already there is still delivered synchronously on the caller's thread, exactly as now.

I considered having the vendor receivers push the id in when it arrives. For MiPush and Meizu those receivers are probably separate classes, and wiring them up would spread this across the program, so reading again is the self-contained choice. For Heytap the result callback is right here, so I use it: onRegister with code 0 answers waiting requests at once with the id it was handed, and any other code fails them at once. The periodic read still backs it up.

Another tempting option is to sleep in a loop on the shared background executor. That would tie up a worker for up to half a minute per request. Instead a main-looper Handler acts only as the timer, and each tick hands the actual read to the background executor. Nothing blocks between reads, and no vendor SDK is touched on the main thread by the waiting code.

The thread of a late answer deserves thought. Token callbacks may do network work, which the main thread would forbid. The header comment says Huawei answers already arrive on a background worker, and the token provider passes its callback into each of these getters alike, so a worker thread is something callbacks probably cope with already. I therefore deliver every late answer, success or failure, through that same executor, and I extend the header comment to say so.

Take a first launch on MiPush where the id becomes "abc" 2.4 seconds after registration. Under the present lines getRegId returns an empty value, the else branch runs and the caller gets onError, with no second chance from that call. Under the new lines the request goes into the list, the reads at roughly one and two seconds find nothing, and the one at about three seconds finds "abc" and calls onNewToken("abc"). If the id is already "abc" at the first read, both versions call onNewToken at once.

For Heytap, suppose getRegisterID is empty and onRegister then arrives with responseCode 0 and registerID "xyz". Today that produces a log line and silence for the caller. With the change, succeed takes the waiting request and reports "xyz" without waiting for the next read. With a nonzero code, the caller gets onError promptly instead of nothing. If code 0 comes with an empty id, succeed ignores it and the periodic read carries on.

Registration may also have failed before anyone asks for the token. Without memory of that, the request would wait out the full limit for an id that is not coming. So fail sets a flag, and add answers onError immediately while it is set. Starting a new registration clears it, just before HeytapPushManager.register, and so does a successful result. The getter reads the id before consulting any of this, so an id left from an earlier registration is never hidden by the flag. I treat the SDK's own onError the same way, since this callback object is only given to the register call.

Concurrency needs care because requests, SDK callbacks and reads can run on different threads. The list, the scheduled flag and the failure flag share one lock, and requests are removed from the list under that lock before they are answered, which is what guarantees a single answer each. Callbacks and SDK calls happen outside the lock. If an id turns up between a getter's first read and its entry into the list, the next read picks it up, so that gap costs at most about a second.

The limit is thirty seconds, checked on each read, so a failure for want of an id comes slightly after that. I measure it with uptimeMillis because that is the clock Handler delays use; a clock that counts deep sleep could expire a request after a single read on waking. The deadline belongs to each request, so one that joins an existing wait still gets its full time. When the list is empty no further read is scheduled, and the polling stops by itself.

The visible cost is that a Xiaomi or Meizu caller with no network now learns of the failure after half a minute rather than instantly. That follows directly from waiting, and anything that shows progress while a token is fetched should be checked against it. The MiPush process check is untouched: the request is only added inside the branch where pid and package name match, so other processes behave as they do now.

Tests should pin down the immediate path first: a ready id gives one synchronous onNewToken and no scheduled read. Then an id that appears on a later read, an id that never appears and ends in exactly one onError, and two requests waiting together that both receive the id. For Heytap they should cover success and failure arriving during the wait, and failure arriving before the request. For Meizu they should assert that switchPush is never given an empty id and runs before the callback gets the token.

@@ -5,7 +5,8 @@
  * the vendor SDK; PushTokenProviderImpl chooses which to call. Every SDK call uses the application
  * context from ContextUtils and does nothing when no Application is available. handlePushMessage
  * turns a received push payload into PushParams and hands it to MessageModel. Callbacks may arrive
- * on a background worker (Huawei) or on whichever thread the vendor SDK uses.
+ * on the caller's thread, on a background worker (Huawei, and any answer that had to wait for the
+ * vendor to assign an id) or on whichever thread the vendor SDK uses.
  */
 package com.belvalix.mobile.libcommon.model.push;
 
@@ -13,6 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belvalix.mobile.libcommon.datastruct.PushParams;
@@ -37,6 +41,8 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +59,41 @@
     public static final String OPPO_PUSH_APP_SECRET    = "YOUR_OPPO_PUSH_APP_SECRET";
     public static final String FLY_PUSH_APP_ID = "YOUR_FLY_PUSH_APP_ID";
     public static final String FLY_PUSH_APP_KEY = "YOUR_FLY_PUSH_APP_KEY";
+
+    /**
+     * A vendor may assign the registration id only some time after registration starts. While a
+     * token request waits, the id is read again at this interval, and the request fails at the
+     * first read after the limit has passed.
+     */
+    private static final long REG_ID_READ_INTERVAL_MS = 1000L;
+    private static final long REG_ID_WAIT_LIMIT_MS = 30 * 1000L;
+
+    private static final RegIdWait MIPUSH_REG_ID_WAIT = new RegIdWait("MiPush") {
+        @Override
+        String readRegId(Context context) {
+            return MiPushClient.getRegId(context);
+        }
+    };
+
+    private static final RegIdWait OPPO_REG_ID_WAIT = new RegIdWait("OPPO") {
+        @Override
+        String readRegId(Context context) {
+            return HeytapPushManager.getRegisterID();
+        }
+    };
+
+    private static final RegIdWait FLYME_REG_ID_WAIT = new RegIdWait("Flyme") {
+        @Override
+        String readRegId(Context context) {
+            return PushManager.getPushId(context);
+        }
+
+        @Override
+        void onAssigned(Context context, String regId) {
+            // Push can be switched on only for a known push id, so a late id is switched on here.
+            PushManager.switchPush(context, FLY_PUSH_APP_ID, FLY_PUSH_APP_KEY, regId, true);
+        }
+    };
 
     /**
      * The token request runs on the shared background executor, so this returns at once and the
@@ -91,8 +132,9 @@
     }
 
     /**
-     * Runs synchronously: it registers with MiPush and reads the reg id straight away, so an id
-     * not yet assigned is reported through onError.
+     * Registers with MiPush and reads the reg id straight away. An id that is already there is
+     * reported before this returns. Otherwise the callback fires later on a background worker,
+     * with the id once it is assigned or with onError when the wait limit has passed.
      */
     public static void getMiuiPushToken(PushTokenCallback callback) {
         if (callback == null) {
@@ -115,7 +157,7 @@
                 if (!TextUtils.isEmpty(token)) {
                     callback.onNewToken(token);
                 } else {
-                    callback.onError();
+                    MIPUSH_REG_ID_WAIT.add(context, callback);
                 }
                 Log.d("PushLog", "Xiaomi reg id is " + token);
             }
@@ -170,8 +212,8 @@
         }
 
 
-        // An unsupported device gets onError. An empty register id held by HeytapPushManager gets
-        // no callback at all.
+        // An unsupported device gets onError. While HeytapPushManager holds no register id yet,
+        // the callback waits for the registration started by initOPPOPush.
         if(!HeytapPushManager.isSupportPush(context)) {
             callback.onError();
             return;
@@ -181,12 +223,16 @@
         Log.e("PushLog", "oRegId = " + oRegId);
         if (!TextUtils.isEmpty(oRegId)) {
             callback.onNewToken(oRegId);
+        } else {
+            OPPO_REG_ID_WAIT.add(context, callback);
         }
     }
 
     /**
      * Initializes the Heytap SDK and registers only when the device supports push. The
-     * registration result is only logged; callers read the id later through getOppoPushToken.
+     * registration result is logged and answers the requests that getOppoPushToken left waiting. A
+     * failure is remembered, so later requests without an id fail at once until the next
+     * registration starts.
      */
     public static void initOPPOPush() {
         Context context = getContext();
@@ -195,6 +241,7 @@
         }
         HeytapPushManager.init(context, true);
         if (HeytapPushManager.isSupportPush(context)) {
+            OPPO_REG_ID_WAIT.registrationStarted();
             HeytapPushManager.register(context, OPPO_PUSH_APP_KEY, OPPO_PUSH_APP_SECRET, new ICallBackResultService() {
                 @Override
                 public void onRegister(int responseCode, String registerID, String packageName, String callBackResult) {
@@ -202,6 +249,9 @@
                     // The register id is logged only for response code 0.
                     if (responseCode == 0) {
                         Log.e("PushLog", "onRegister oRegId " + registerID);
+                        OPPO_REG_ID_WAIT.succeed(context, registerID);
+                    } else {
+                        OPPO_REG_ID_WAIT.fail();
                     }
                 }
 
@@ -219,6 +269,7 @@
                 @Override
                 public void onError(int code, String msg, String packageName, String callBackResult) {
                     Log.e("PushLog", "onError reason is " + msg);
+                    OPPO_REG_ID_WAIT.fail();
                 }
 
                 @Override
@@ -285,8 +336,10 @@
     }
 
     /**
-     * Registers with Meizu push and reads the push id synchronously. It passes that id to
-     * switchPush with true to switch push on, and reports an empty id through onError.
+     * Registers with Meizu push and reads the push id straight away. A known id is passed to
+     * switchPush with true to switch push on and is then reported. Without an id both steps wait
+     * until it is assigned and run on a background worker; onError follows if the wait limit
+     * passes first.
      */
     public static void getFLYMEPushToken(PushTokenCallback callback) {
         if (callback == null) {
@@ -299,11 +352,11 @@
         Log.d("PushLog", "Init Flyme push");
         PushManager.register(context, FLY_PUSH_APP_ID, FLY_PUSH_APP_KEY);
         String token = PushManager.getPushId(context);
-        PushManager.switchPush(context, FLY_PUSH_APP_ID, FLY_PUSH_APP_KEY, token, true);
         if (!TextUtils.isEmpty(token)) {
+            PushManager.switchPush(context, FLY_PUSH_APP_ID, FLY_PUSH_APP_KEY, token, true);
             callback.onNewToken(token);
         } else {
-            callback.onError();
+            FLYME_REG_ID_WAIT.add(context, callback);
         }
         Log.i("PushLog", "Flyme token is " + token);
     }
@@ -428,4 +481,159 @@
         Application app = ContextUtils.getApp();
         return app == null? null : app.getApplicationContext();
     }
+
+    /**
+     * One token request that waits for its vendor, with the uptime at which it gives up.
+     */
+    private static final class PendingRequest {
+        final PushTokenCallback callback;
+        final long deadline;
+
+        PendingRequest(PushTokenCallback callback, long deadline) {
+            this.callback = callback;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * Holds the token requests that came before one vendor had assigned its registration id. Each
+     * request is answered exactly once: with the id, or with onError when registration fails or
+     * the wait limit passes. Answers to waiting requests run on the shared background executor.
+     */
+    private abstract static class RegIdWait {
+        private final String vendorName;
+        // Also the lock for the two flags below.
+        private final List<PendingRequest> pendingRequests = new ArrayList<>();
+        private boolean readScheduled = false;
+        private boolean registrationFailed = false;
+
+        RegIdWait(String vendorName) {
+            this.vendorName = vendorName;
+        }
+
+        /**
+         * Reads the id the vendor SDK holds now, which is empty until one is assigned.
+         */
+        abstract String readRegId(Context context);
+
+        /**
+         * Runs once before waiting requests receive a late id.
+         */
+        void onAssigned(Context context, String regId) {
+        }
+
+        void add(Context context, PushTokenCallback callback) {
+            synchronized (pendingRequests) {
+                if (!registrationFailed) {
+                    long deadline = SystemClock.uptimeMillis() + REG_ID_WAIT_LIMIT_MS;
+                    pendingRequests.add(new PendingRequest(callback, deadline));
+                    if (!readScheduled) {
+                        scheduleRead(context);
+                    }
+                    return;
+                }
+            }
+            // Registration is known to have failed, so there is no id to wait for.
+            callback.onError();
+        }
+
+        void registrationStarted() {
+            synchronized (pendingRequests) {
+                registrationFailed = false;
+            }
+        }
+
+        void succeed(Context context, String regId) {
+            if (TextUtils.isEmpty(regId)) {
+                return;
+            }
+            List<PendingRequest> requests;
+            synchronized (pendingRequests) {
+                registrationFailed = false;
+                requests = takePendingRequests();
+            }
+            if (requests.isEmpty()) {
+                return;
+            }
+            Log.d("PushLog", vendorName + " reg id assigned late, waiting requests " + requests.size());
+            ThreadExecutorFactory.getInstance().forBackgroundTasks().execute(()->{
+                onAssigned(context, regId);
+                for (PendingRequest request : requests) {
+                    request.callback.onNewToken(regId);
+                }
+            });
+        }
+
+        void fail() {
+            List<PendingRequest> requests;
+            synchronized (pendingRequests) {
+                registrationFailed = true;
+                requests = takePendingRequests();
+            }
+            reportError(requests);
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private List<PendingRequest> takePendingRequests() {
+            List<PendingRequest> taken = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return taken;
+        }
+
+        /**
+         * Must be called with the lock held. The main looper serves only as a timer; the read
+         * itself runs on the background executor.
+         */
+        private void scheduleRead(Context context) {
+            readScheduled = true;
+            new Handler(Looper.getMainLooper()).postDelayed(()->{
+                ThreadExecutorFactory.getInstance().forBackgroundTasks().execute(()->{
+                    readAgain(context);
+                });
+            }, REG_ID_READ_INTERVAL_MS);
+        }
+
+        private void readAgain(Context context) {
+            String regId = readRegId(context);
+            boolean assigned = !TextUtils.isEmpty(regId);
+            List<PendingRequest> expired = new ArrayList<>();
+            synchronized (pendingRequests) {
+                readScheduled = false;
+                if (!assigned) {
+                    long now = SystemClock.uptimeMillis();
+                    Iterator<PendingRequest> iterator = pendingRequests.iterator();
+                    while (iterator.hasNext()) {
+                        PendingRequest request = iterator.next();
+                        if (now >= request.deadline) {
+                            iterator.remove();
+                            expired.add(request);
+                        }
+                    }
+                    // With nobody left waiting the reads stop until the next request.
+                    if (!pendingRequests.isEmpty()) {
+                        scheduleRead(context);
+                    }
+                }
+            }
+            if (assigned) {
+                succeed(context, regId);
+            } else {
+                reportError(expired);
+            }
+        }
+
+        private void reportError(List<PendingRequest> requests) {
+            if (requests.isEmpty()) {
+                return;
+            }
+            Log.e("PushLog", vendorName + " reg id not assigned, failed requests " + requests.size());
+            ThreadExecutorFactory.getInstance().forBackgroundTasks().execute(()->{
+                for (PendingRequest request : requests) {
+                    request.callback.onError();
+                }
+            });
+        }
+    }
 }
